The expired-password dialog test follows a single path for a single user. It never gives the dialog a confirmation that differs from the new password, so a dialog that ignored that field would still pass. After the successful change it proves that the new password signs in, but not that the old one has stopped counting as the current password. Please cover both situations, each with its own account so that the cases do not depend on each other. Every check made today, and the order of the dialog attempts, must stay.

The present test does everything in one method. It creates the account "grace" with the password "cobol", signs in, checks that the password counts as expired, builds the dialog on the event thread and then works through its attempts. As the opening comment says, those are two inputs the dialog rejects, one the server refuses, and a final success. The dialog-side rejections are a new password equal to the current one and blank new fields. A mistyped confirmation is not among them.

That gap matters because the confirmation field exists only to catch a typing slip. The first attempt passes "cobol" three times and the successful one passes "fortran" as both new password and confirmation. If the dialog never read the third field, neither call would behave differently. With current "cobol", new "fortran" and confirmation "fortram", such a dialog would send "fortran" to the server and the user would own a password they never confirmed. Nothing in the present scenario notices that.

The second gap is at the other end. After the change, the test checks that the account is no longer expired and that a client can connect with "fortran". Both would also hold if the server accepted the new password while still honouring "cobol". What is missing is an attempt that offers "cobol" as the current password after it has been replaced.

I can't add either case cheaply while the set-up sits inside the one test, because the user name and password are literals there. I split it into two helpers. createExpiredAccount adds the user without passwordLastChanged, which is what makes the password count as expired. openDialog signs in, stores the user name in the preferences, builds the dialog and returns the ChangePasswordClient of that session. They are separate because the replaced-password case needs one account but two sign-ins. A set-up method run before each test would be shorter, but it would tie every test to one account name, and the accounts live on a test server that is probably shared between tests, so a second creation of "grace" could collide.

The existing scenario keeps its name, its account and its sequence of attempts. I leave it whole rather than cutting it into one test per attempt, since running the attempts in the same dialog also shows that a rejection does not block a later success. The one shift is that the first expiry check now runs just after the dialog is built instead of just before. Building the dialog should not touch the account, so the check means the same thing. The client is still fetched from the model before the dialog exists.

For the mismatch case I assert three things after the attempt with "fortram": the status line is not blank, the account is still expired, and "cobol" still signs in. A dialog that ignored the confirmation would change the password, and the expiry check would fail. I don't compare the status with a particular resource message, because I would be guessing at the key. The outcome for the account is the stronger check anyway, and the non-blank status still requires that the user is told something.

For the replaced password, I first change "cobol" to "fortran" through the dialog, then open a second dialog on a session signed in with "fortran". There I offer "cobol" as the current password and "pascal" as the new one. The status must be non-blank and equal to the client's failure reason, and "fortran" must still sign in afterwards. If the server still honoured "cobol", it would accept "pascal" and the refusal checks would have nothing to match. The fresh session also means the refusal cannot come from state left over in the first one.

A more direct check would be to sign in with the old password and expect failure. I avoid it because how getClient reports a bad password, by returning null or by throwing, would still have to be checked. Going through the dialog needs no such assumption, and it exercises the class this test is about. The opening comment gains a sentence on the two extra tests so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Creates a server account whose password counts as expired and builds the Hub's change-password
  * dialog for it on the Swing event thread. It then drives the dialog through change: two inputs
  * rejected by the dialog itself, one refused by the server, and finally a successful change that
- * both the client and a fresh sign-in confirm.
+ * both the client and a fresh sign-in confirm. Two further tests use an account each: one mistypes
+ * the confirmation, the other offers the old password again after it has been replaced.
  */
 package atg.ui.pwdexpiration;
 
@@ -37,21 +38,31 @@
     return mDialog.mChangePwdStatusLabel.getText();
   }
 
-  @Test
-  void anExpiredPasswordIsChangedInTheDialogAndARefusedOneShowsTheReason() throws Exception {
-    // A user added by Staff Admin has no passwordLastChanged, so the password counts as expired.
+  /** Adds a user as Staff Admin does: without passwordLastChanged, so the password counts as expired. */
+  void createExpiredAccount(String pUser, String pPassword) throws Exception {
     AccountManager manager = TestServer.projectModel().getSecurityClient().getDynamoAccountManager();
-    manager.createAccount("grace", 1, Map.of("password", new DigestPasswordHasher().encryptPassword("grace", "cobol")));
-    ProjectModel model = new ProjectModel(RemoteDevClientImpl.getClient("localhost", TestServer.port(), "grace", "cobol"));
+    manager.createAccount(pUser, 1, Map.of("password", new DigestPasswordHasher().encryptPassword(pUser, pPassword)));
+  }
+
+  /** Signs the user in and builds the dialog for that session; returns the session's client. */
+  ChangePasswordClient openDialog(String pUser, String pPassword) throws Exception {
+    ProjectModel model = new ProjectModel(RemoteDevClientImpl.getClient("localhost", TestServer.port(), pUser, pPassword));
     ChangePasswordClient client = model.getChangePasswordClient();
-    assertTrue(client.isPasswordExpired("grace"));
 
-    DevApp.getPreferences().setServerUserName("grace");
+    DevApp.getPreferences().setServerUserName(pUser);
     onEventThread(() -> {
       Hub hub = new Hub();
       hub.setProjectModel(model);
       mDialog = new ChangePasswordDialog(hub);
     });
+    return client;
+  }
+
+  @Test
+  void anExpiredPasswordIsChangedInTheDialogAndARefusedOneShowsTheReason() throws Exception {
+    createExpiredAccount("grace", "cobol");
+    ChangePasswordClient client = openDialog("grace", "cobol");
+    assertTrue(client.isPasswordExpired("grace"));
     // Both of these expect the dialog's own resource messages rather than a server reason: first a
     // new password equal to the current one, then blank new fields.
     assertEquals(Hub.getResourceString("changepwd.newPwdMustNotEqualCurrent"), change("cobol", "cobol", "cobol"));
@@ -70,4 +81,27 @@
     assertFalse(client.isPasswordExpired("grace"));
     assertNotNull(RemoteDevClientImpl.getClient("localhost", TestServer.port(), "grace", "fortran"));
   }
+
+  @Test
+  void aMistypedConfirmationIsRejectedAndLeavesThePasswordAlone() throws Exception {
+    createExpiredAccount("mistyped", "cobol");
+    ChangePasswordClient client = openDialog("mistyped", "cobol");
+    assertFalse(change("cobol", "fortran", "fortram").trim().isEmpty());
+    assertTrue(client.isPasswordExpired("mistyped"));
+    assertNotNull(RemoteDevClientImpl.getClient("localhost", TestServer.port(), "mistyped", "cobol"));
+  }
+
+  @Test
+  void theOldPasswordIsRefusedOnceItHasBeenReplaced() throws Exception {
+    createExpiredAccount("replaced", "cobol");
+    openDialog("replaced", "cobol");
+    change("cobol", "fortran", "fortran");
+
+    // A second sign-in, so that the refusal cannot come from state left in the first session.
+    ChangePasswordClient client = openDialog("replaced", "fortran");
+    String refused = change("cobol", "pascal", "pascal");
+    assertFalse(refused.trim().isEmpty());
+    assertEquals(client.getChangePasswordFailureReason(), refused);
+    assertNotNull(RemoteDevClientImpl.getClient("localhost", TestServer.port(), "replaced", "fortran"));
+  }
 }
